Rebuilding the video surface throws away how the video was being scaled. The container that replaces the old one always starts in the default fit mode, so a player set to zoom or fill falls back to letterboxing after a switch between texture and surface view. A rebuild should keep the resize mode of the container it replaces; with no earlier container, the default stays.

The container, the video view and the black overlay also share one layout params object, so adjusting one silently changes the others. Each should have its own. Stacking order and initial visibility must not change.

A rebuild removes the old container from the player view and assigns a fresh AspectRatioFrameLayout, constructed with null attributes, to the holder's containerLayout field. Nothing is read from the old container first. Whatever resize mode was set on it goes with it, and the new one starts at the library default, RESIZE_MODE_FIT.

That matters because a rebuild is not only the first build. The useTexture argument lets a caller move between a texture view and a surface view, and the code already expects repeated rebuilds: its comment says the old container is detached so that containers do not stack. On such a swap the viewer expects the same picture on a different kind of surface, not a different scaling. Other code probably sets the mode when a stretching option changes, but I would not want it to have to notice every rebuild and set it again.

Take a host of 1600 by 900 and a 4:3 video, with the old container in RESIZE_MODE_ZOOM. Before the rebuild the container measures 1600 by 1200 and the overflow is cropped. Under the present lines the replacement is in RESIZE_MODE_FIT, so once the ratio is applied it measures 1200 by 900 and bars appear at the sides. With the mode carried over, the replacement measures 1600 by 1200 again.

The second weakness sits in the same method. A single FrameLayout.LayoutParams, MATCH_PARENT both ways and centered, is handed to the container, to the video view and to the overlay. Android keeps the reference it is given, so three views at two levels of the hierarchy point at one mutable object. Anyone who fetches the container's params and changes a field changes the children's params as well.

A left margin shows the effect. Suppose the host is 1000 pixels wide, no aspect ratio is set, and someone gives the container's params a left margin of 20 and requests a layout. The container, being centered, starts at 30 and is 980 wide. Its children read the same object, so they are inset by another 30 and end up 960 wide, starting 60 pixels from the host's edge. With separate params the margin applies once, and the video view and overlay fill all 980 pixels of the container.

For the resize mode, the plain route is to ask the old container with getResizeMode before it is removed and pass the value to setResizeMode on the new one. I read it at the top of the method, ahead of removeView, because detaching a surface can set off callbacks, and I want the value settled before any of that runs. The read goes through a small helper, currentResizeMode, which also covers the case of no container.

That case is real in two situations: the very first build, and a rebuild after the subclass has cleared the fields on release. Passing null to removeView is harmless, but calling getResizeMode on null is not, so the helper answers RESIZE_MODE_FIT there. That is the mode a container built with null attributes already has, so a first build gives the same result as today.

I considered keeping the mode in a field of the holder instead. It would survive a release, but it would also be a second copy of something the container already knows, and it would go stale as soon as anyone set the mode on the container directly, which the public field invites. Reading from the container being replaced always gives the value in force. Forgetting it on release also seems right to me, since a released holder should start clean.

The aspect ratio is a natural next question, because the new container begins without one too. AspectRatioFrameLayout has a setter for it but no getter, and catching it through the layout's listener would take a slot that other code may want. A remembered ratio could also belong to the previous video. I leave it alone: it still has to be set after a rebuild, as it does now, and when it arrives it meets the right resize mode.

For the params, createFillParams returns a new centered MATCH_PARENT object on each call, and each of the three views gets its own. Copying one template through the copy constructor would work as well, but a factory leaves no shared template behind to be changed by accident. The starting values are identical, so the first layout of a freshly built container does not move.

While touching how the video view gets its params, I also move the choice between the two surface kinds into createSurfaceView. The present branch assigns the same object to two locals of different types and then casts it back to register listeners. Using the concrete types lets each surface register itself without casts, the texture one through setSurfaceTextureListener and the other through its holder's addCallback. The imports of SurfaceHolder, SurfaceView and TextureView then have no use and go.

The order of steps stays as it is. The old container is removed first, the containerLayout field is assigned next, then the surfaceView field, and the shared surfaceCallback is set on the new surface before it joins the container. The surface still goes in ahead of the overlay, so black is drawn on top of the video. DefaultPlayerSurfaceHolder extends this class, and the signature of rebuildSurface and every public field keep their names and types, so it has nothing to adapt.

The one thing to check outside is whether any code leans on the shared params, for instance by resizing the container through them and expecting the video view to follow. With MATCH_PARENT children the video view follows the container's measured size anyway, so I expect such code to behave the same or better. Code that wants fit after a rebuild on a container that was zoomed has to ask for it, which is the point of the change.

Tests should build once and expect RESIZE_MODE_FIT, then set RESIZE_MODE_ZOOM on the container, rebuild with the other value of useTexture, and expect a different container instance that is still in RESIZE_MODE_ZOOM. A further case sets containerLayout to null before rebuilding and expects fit without an exception. For the params, the test compares the objects of the container, the video view and the overlay, expects three distinct instances, and checks that a margin set on the container's leaves the other two at zero. Child order inside the container, surface then overlay, deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Builds and swaps the video surface inside the player view. rebuildSurface drops the old
  * container and creates an AspectRatioFrameLayout holding a TextureView- or SurfaceView-based
  * VideoSurface with a black overlay on top. It inserts the container after the last remaining
- * AspectRatioFrameLayout child. The new views are stored in this holder's fields, which a subclass
- * clears on release, and layout work is deferred through the handler.
+ * AspectRatioFrameLayout child. The new container takes over the resize mode of the one it
+ * replaces, and each new view has layout params of its own. The new views are stored in this
+ * holder's fields, which a subclass clears on release, and layout work is deferred through the
+ * handler.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -14,9 +16,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.SurfaceHolder;
-import android.view.SurfaceView;
-import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +49,8 @@
     public View surfaceView;
     public View blackOverlay;
 
-    //This is the parent view of the surface view
+    //This is the parent view of the surface view. Every rebuild replaces it with a new layout that
+    //keeps its resize mode
     public AspectRatioFrameLayout containerLayout;
 
     public int containerIndex = -1;
@@ -75,44 +75,31 @@
 
     /**
      * Replaces the container and the video surface in the player view, using a texture view when requested.
+     * The resize mode of the old container is applied to the new one. Without an old container, as
+     * on the first build or after a release, the new one starts in RESIZE_MODE_FIT.
      */
     public static void rebuildSurface(PlayerSurfaceHolder playerSurfaceHolder, boolean useTexture, boolean ifAddSurface) {
-        VideoSurface videoSurface;
-        View surfaceView;
-        // One MATCH_PARENT, centered params object is applied to the container, the surface view
-        // and the overlay.
-        final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerParams.gravity = Gravity.CENTER;
+        // Read before the old container is detached, so that the new one can take it over.
+        final int resizeMode = currentResizeMode(playerSurfaceHolder.containerLayout);
 
         JWPlayerView playerHost = playerSurfaceHolder.playerView;
         // The previous container is detached before its field is overwritten, so repeated rebuilds
         // do not stack containers in the player view.
         playerHost.removeView(playerSurfaceHolder.containerLayout);
         playerSurfaceHolder.containerLayout = new AspectRatioFrameLayout(playerSurfaceHolder.context, null);
-        playerSurfaceHolder.containerLayout.setLayoutParams(containerParams);
-        // Each surface is registered as its own listener: the TextureView for SurfaceTexture
-        // events, the SurfaceView for SurfaceHolder events.
-        if (useTexture) {
-            surfaceView = new TextureVideoSurface(playerSurfaceHolder.context, null, 0, 0);
-            videoSurface = (VideoSurface) surfaceView;
-            ((TextureView) surfaceView).setSurfaceTextureListener((TextureVideoSurface) surfaceView);
-        } else {
-            surfaceView = new SurfaceViewVideoSurface(playerSurfaceHolder.context);
-            videoSurface = (VideoSurface) surfaceView;
-            SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
-            holder.addCallback((SurfaceViewVideoSurface) surfaceView);
-        }
-        playerSurfaceHolder.surfaceView = surfaceView;
+        playerSurfaceHolder.containerLayout.setLayoutParams(createFillParams());
+        playerSurfaceHolder.containerLayout.setResizeMode(resizeMode);
+        playerSurfaceHolder.surfaceView = createSurfaceView(playerSurfaceHolder.context, useTexture);
 
-        videoSurface.getView().setLayoutParams(containerParams);
-        ((VideoSurface) playerSurfaceHolder.surfaceView).setCallback(playerSurfaceHolder.surfaceCallback);
+        VideoSurface videoSurface = (VideoSurface) playerSurfaceHolder.surfaceView;
+        videoSurface.getView().setLayoutParams(createFillParams());
+        videoSurface.setCallback(playerSurfaceHolder.surfaceCallback);
         playerSurfaceHolder.blackOverlay = new View(playerSurfaceHolder.context);
         playerSurfaceHolder.blackOverlay.setBackgroundColor(Color.BLACK);
-        playerSurfaceHolder.blackOverlay.setLayoutParams(containerParams);
+        playerSurfaceHolder.blackOverlay.setLayoutParams(createFillParams());
         // The surface is added before the overlay, so the black overlay is drawn on top of the
         // video.
-        playerSurfaceHolder.containerLayout.addView(((VideoSurface) playerSurfaceHolder.surfaceView).getView());
+        playerSurfaceHolder.containerLayout.addView(videoSurface.getView());
         playerSurfaceHolder.containerLayout.addView(playerSurfaceHolder.blackOverlay);
         // Finds the last AspectRatioFrameLayout child; for children [A, frame, B] index becomes 1
         // and the container goes in at 2, and with none it stays -1, so insertion is at 0, beneath
@@ -132,6 +119,41 @@
     }
 
     /**
+     * Returns the resize mode of the given container, or RESIZE_MODE_FIT, the mode of a newly
+     * created container, when there is none.
+     */
+    private static int currentResizeMode(AspectRatioFrameLayout container) {
+        if (container == null) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        return container.getResizeMode();
+    }
+
+    /**
+     * Creates MATCH_PARENT, centered params. Every view gets a new object, so changing the params
+     * of one view does not affect the others.
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Creates the view the video is drawn on. Each surface is registered as its own listener: the
+     * TextureView for SurfaceTexture events, the SurfaceView for SurfaceHolder events.
+     */
+    private static View createSurfaceView(Context context, boolean useTexture) {
+        if (useTexture) {
+            TextureVideoSurface textureSurface = new TextureVideoSurface(context, null, 0, 0);
+            textureSurface.setSurfaceTextureListener(textureSurface);
+            return textureSurface;
+        }
+        SurfaceViewVideoSurface surfaceViewSurface = new SurfaceViewVideoSurface(context);
+        surfaceViewSurface.getHolder().addCallback(surfaceViewSurface);
+        return surfaceViewSurface;
+    }
+
+    /**
      * Posts a ViewUpdateTask built from this holder and surfaceNum; it runs later on the handler's
      * thread, not within this call.
      */
